Importing a spell file is not all-or-nothing. When an entry partway through the "dados" array is malformed, the import is reported as invalid ("Arquivo inválido.") and nothing new is inserted. Every stored spell that came earlier in the file has already been overwritten, though, and the collection list and character spells are never refreshed afterwards.

A rejected file should leave the spell table exactly as it was. A valid file should behave as it does today.

The asset refresh reads each entry with a second, hand-copied list of keys. Both paths should read entries by the same rules, so they cannot drift apart.

The file import works in two stages today, but it writes to the table during the first one. loadSpellsFromJSON walks the "dados" array. For each entry it pulls every field, looks the ID up with getSpellFromId, and then does one of two things. If the spell is stored, it calls updateFull on the spot. If it is new, it adds a Spell to grimorio. When getString or getBoolean throws JSONException for a missing or mistyped key, the catch logs the error and returns null. doInBackground then returns "no", and onPostExecute shows "Arquivo inválido." without calling checkImportedCollections or starting UpdateCharSpellsAsync.

The cause of the problem is that parsing and writing are interleaved. Any updateFull calls made before the bad entry have already gone out when the method gives up. The doc comment even says so: updates for earlier entries have already been sent by then. The user sees a rejection, but the table holds a mix of old and new data. The follow-up refresh that would normally run after a change to the spell table is skipped as well.

Take a concrete file whose array has two entries. The first is a complete entry with "id" 5, a spell that is already stored. The second has "id" 900 but no "nome" key. Today the first pass sends updateFull for 5 with the file's fields. getString("nome") on the second entry then throws, and the method returns null. The result is "no" and the message is "Arquivo inválido.", yet spell 5 has changed. After the change the whole array is read before anything touches the table. The second entry fails during that read, the method returns null, and spell 5 is left exactly as it was. The result and the message stay the same.

The second concern is duplication. resetSRDSpellsFromAssets reads the same keys as the file import, in a slightly different order, with its own copy of the optional "upcast" handling and its own long updateFull call. The two lists must agree on which keys are required and how each is typed. Nothing enforces that today except care when editing both. A change to the format would have to be made twice, and forgetting one copy would make the two paths disagree silently.

I want one small holder inside this class that reads a complete entry from a JSONObject. Its constructor throws JSONException if any required key is missing. Next to it, one method turns a holder into a Spell, and another sends updateFull for it. The holder keeps the same field names the locals already use (mid, mnome, moriginal and so on), so the argument lists stay recognisable next to the existing ones. It requires exactly the same keys as today: every one except "upcast", which still defaults to an empty string when absent. The Spell it builds passes msrd twice at the end, as the current constructor call does.

I considered a different fix: gather the pending updates into a list during the current loop and send them only at the end, keeping the per-field parsing inline. That would fix the partial write in the file path but leave the asset path with its own copy of the parsing. Another option is to make parsing a single method that returns a Spell and then read the fields back from the Spell for updateFull. That depends on accessors of the entity class that this file never uses, and I would rather not assume them. A private holder that owns both the Spell construction and the updateFull call needs nothing from outside the file.

With the holder, loadSpellsFromJSON becomes two loops. The first turns every array element into a holder and returns null on the first JSONException, before any lookup or write. The second loop does the lookups. It sends updateFull through the shared method for stored IDs and collects new Spells into grimorio. The method still returns grimorio, and doInBackground still inserts that list one by one afterwards. So the externally visible order for a valid file stays the same: all updates go out first, then all inserts.

Now take a valid file with two entries: "id" 5, stored, and "id" 901, not stored. Today this sends updateFull for 5, returns a list holding the Spell for 901, inserts it and reports "ok". After the change, both entries parse in the first loop. The second loop sends updateFull for 5 and collects 901, and doInBackground inserts it and reports "ok". Nothing differs for this input.

The asset path keeps its own tolerance. A bad asset entry is still logged and skipped without stopping the loop. Errors opening or parsing the asset are still only logged, and doInBackground still returns "up". Each element now goes through the same holder constructor. If that succeeds and getSpellFromId finds the ID, the shared update method is called. One small shift is that the lookup now happens after a successful parse rather than before it. That means a malformed entry no longer triggers a wasted lookup. The outcome is the same because such an entry was skipped either way. An entry whose ID is not stored is still read and dropped, since this path never inserts.

There are a few edge cases to walk through. An empty "dados" array produces no holders, so the second loop does nothing and the method returns an empty list. That is still a successful import, as the doc comment promises. If an element is not an object at all, getJSONObject throws JSONException inside the same try, so it rejects the file like a missing key does. Duplicate new IDs within one file are still both collected and both inserted. That is what happens today, and this task does not try to change it. loadDataArrayfromJSON is untouched, so an unreadable file or a missing "dados" array still gives null and "no".

grimorio is no longer reassigned when the parse fails. That does not matter, because doInBackground overwrites it with the returned value right away, and nothing else reads it on the null path. The field comment still holds: loadSpellsFromJSON fills it with spells new to the table, and doInBackground inserts them. I will tighten it to say the filling happens only once the whole file has been read.

Several comments become stale and need mending. The doc comment on loadSpellsFromJSON claims that earlier updates are sent before a malformed entry returns null. That is no longer true, and it should describe the read-then-apply order instead. The inline comment about "upcast" being optional moves into the holder, where the keys are now read. The note in doInBackground about inserts following the updates stays accurate, but it should say the whole file has been read by then. The doc on resetSRDSpellsFromAssets gains a sentence saying that its entries follow the same reading rules as the file import.

No new imports are needed. JSONObject, JSONException, JSONArray, Spell and ArrayList are all imported already. The holder is a private static nested class, so nothing outside the file sees it. The constructor, the two package-visible load methods and the Boolean contract of execute all keep their signatures. Both existing call sites, one passing true with a null Uri and one passing false with a picked Uri, behave as before on every valid input.

A test should pin down three things. The first is a file whose last entry lacks a required key: the result must be "no", and updateFull must not be called for the earlier stored IDs. The second is a mixed valid file: it must produce exactly the same updateFull calls and the same inserted list as today, including the empty "upcast" default and the doubled srd argument. The third is an asset array with one broken element between two stored IDs: both stored IDs must still be refreshed, and the result must be "up".

@@ -33,8 +33,8 @@
     private SpellViewModel mSpellViewModel;
     private CharListViewModel mCharViewModel;
     /**
-     * Shared between loadSpellsFromJSON, which fills it with spells new to the table, and
-     * doInBackground, which inserts them.
+     * Shared between loadSpellsFromJSON, which fills it with spells new to the table once the
+     * whole file has been read, and doInBackground, which inserts them.
      */
     private ArrayList<Spell> grimorio;
 
@@ -43,6 +43,79 @@
         this.mSpellViewModel = spellViewModel;
         this.mCharViewModel = charViewModel;
         this.context = context;
+    }
+
+    /**
+     * One "dados" entry read in full. Building one either succeeds with every field set or throws
+     * JSONException, and it never touches the spell table, so callers can read a whole array
+     * before writing anything.
+     */
+    private static class SpellEntry {
+
+        final int mid;
+        final String mnome;
+        final String moriginal;
+        final int mnivel;
+        final String mescola;
+        final String mtempo;
+        final String malcance;
+        final String mcomp;
+        final boolean mmpago;
+        final String mduracao;
+        final boolean mconc;
+        final boolean mritual;
+        final String mclasses;
+        final String msubclasses;
+        final String mdescricao;
+        final String mupcast;
+        final String mfonte;
+        final String mpagina;
+        final boolean msrd;
+
+        SpellEntry(JSONObject mspell) throws JSONException {
+            mid = mspell.getInt("id");
+            mnome = mspell.getString("nome");
+            moriginal = mspell.getString("original");
+            mnivel = mspell.getInt("nivel");
+            mescola = mspell.getString("escola");
+            mtempo = mspell.getString("tempo");
+            malcance = mspell.getString("alcance");
+            mcomp = mspell.getString("componentes");
+            mmpago = mspell.getBoolean("materiaispagos");
+            mduracao = mspell.getString("duracao");
+            mconc = mspell.getBoolean("concentracao");
+            mritual = mspell.getBoolean("ritual");
+            mclasses = mspell.getString("classes");
+            msubclasses = mspell.getString("subclasses");
+            mdescricao = mspell.getString("descricao");
+
+            // "upcast" is optional and defaults to an empty string. Every other key here
+            // is required.
+            if (mspell.has("upcast"))
+                mupcast = mspell.getString("upcast");
+            else
+                mupcast = "";
+
+            mfonte = mspell.getString("fonte");
+            mpagina = mspell.getString("pagina");
+            msrd = mspell.getBoolean("srd");
+        }
+
+        Spell toSpell() {
+            return new Spell(mid, mnome, moriginal, mnivel,
+                    mescola, mtempo, malcance, mcomp, mmpago, mduracao,
+                    mconc, mritual, mclasses, msubclasses, mdescricao, mupcast, mfonte, mpagina, msrd, msrd);
+        }
+    }
+
+    /**
+     * Overwrites the stored spell with the entry's ID field by field.
+     */
+    private void updateStored(SpellEntry entry) {
+        mSpellViewModel.updateFull(entry.mid, entry.mnome, entry.moriginal, entry.mnivel,
+                entry.mescola, entry.mtempo, entry.malcance, entry.mcomp, entry.mmpago, entry.mduracao,
+                entry.mconc, entry.mritual, entry.mclasses, entry.msubclasses, entry.mdescricao,
+                entry.mupcast, entry.mfonte, entry.mpagina, entry.msrd);
     }
 
     /**
@@ -69,89 +142,58 @@
     }
 
     /**
-     * Each entry's "id" decides between updating and inserting. A stored spell is overwritten
-     * field by field with updateFull at once, while a new one is only collected here and inserted
-     * later by doInBackground. A malformed entry makes this return null, but updates for earlier
-     * entries have already been sent by then. An empty "dados" array gives an empty list, which
-     * still counts as a successful import.
+     * Each entry's "id" decides between updating and inserting. The whole "dados" array is read
+     * first, and a malformed entry anywhere makes this return null before any spell is updated or
+     * collected. Only then is a stored spell overwritten field by field with updateFull, while a
+     * new one is collected here and inserted later by doInBackground. An empty "dados" array gives
+     * an empty list, which still counts as a successful import.
      */
     ArrayList<Spell> loadSpellsFromJSON() {
         JSONArray array = loadDataArrayfromJSON();
 
         if (array == null) {
             return null;
-        } else {
-
-            grimorio = new ArrayList<>();
-
-
-            for (int i = 0; i < array.length(); i++) {
-
-                try {
-
-                    JSONObject mspell = array.getJSONObject(i);
-
-                    int mid = mspell.getInt("id");
-                    String mnome = mspell.getString("nome");
-                    String moriginal = mspell.getString("original");
-                    int mnivel = mspell.getInt("nivel");
-                    String mescola = mspell.getString("escola");
-                    String mtempo = mspell.getString("tempo");
-                    String malcance = mspell.getString("alcance");
-                    String mcomp = mspell.getString("componentes");
-                    boolean mmpago = mspell.getBoolean("materiaispagos");
-                    String mduracao = mspell.getString("duracao");
-                    boolean mconc = mspell.getBoolean("concentracao");
-                    boolean mritual = mspell.getBoolean("ritual");
-                    String mclasses = mspell.getString("classes");
-                    String msubclasses = mspell.getString("subclasses");
-                    String mdescricao = mspell.getString("descricao");
-
-                    // "upcast" is optional and defaults to an empty string. Every other key here
-                    // is required.
-                    String mupcast = "";
-                    if (mspell.has("upcast"))
-                        mupcast = mspell.getString("upcast");
-
-                    String mfonte = mspell.getString("fonte");
-                    String mpagina = mspell.getString("pagina");
-                    boolean msrd = mspell.getBoolean("srd");
-
-                    Spell magia = mSpellViewModel.getSpellFromId(mid);
-
-                    if (magia != null) {
-
-                        mSpellViewModel.updateFull(mid, mnome, moriginal, mnivel,
-                                mescola, mtempo, malcance, mcomp, mmpago, mduracao,
-                                mconc, mritual, mclasses, msubclasses, mdescricao, mupcast, mfonte, mpagina, msrd);
-
-                    } else {
-
-                        Spell newspell = new Spell(mid, mnome, moriginal, mnivel,
-                                mescola, mtempo, malcance, mcomp, mmpago, mduracao,
-                                mconc, mritual, mclasses, msubclasses, mdescricao, mupcast, mfonte, mpagina, msrd, msrd);
-
-                        grimorio.add(newspell);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    return null;
-                }
-
-
-            }
-        }
+        }
+
+        // Read every entry before touching the table, so a malformed entry anywhere in the file
+        // rejects the whole import instead of leaving earlier updates applied.
+        ArrayList<SpellEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+
+                entries.add(new SpellEntry(array.getJSONObject(i)));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                return null;
+            }
+        }
+
+        grimorio = new ArrayList<>();
+
+        for (SpellEntry entry : entries) {
+
+            Spell magia = mSpellViewModel.getSpellFromId(entry.mid);
+
+            if (magia != null) {
+                updateStored(entry);
+            } else {
+                grimorio.add(entry.toSpell());
+            }
+        }
+
         return grimorio;
     }
 
     /**
      * Unlike the file import, this path only refreshes spells already in the table and never
-     * inserts. An asset entry whose ID is not stored is read and then dropped. A bad entry is
-     * logged and skipped without stopping the loop, and errors opening or parsing the asset are
-     * only logged, so doInBackground reports "up" in every case.
+     * inserts. Each entry is read by the same rules as the file import, and an asset entry whose
+     * ID is not stored is read and then dropped. A bad entry is logged and skipped without
+     * stopping the loop, and errors opening or parsing the asset are only logged, so
+     * doInBackground reports "up" in every case.
      */
     void resetSRDSpellsFromAssets() {
 
@@ -171,41 +213,10 @@
 
                 try {
 
-                    JSONObject mspell = array.getJSONObject(i);
-
-                    int mid = mspell.getInt("id");
-                    Spell magia = mSpellViewModel.getSpellFromId(mid);
-
-                    String mnome = mspell.getString("nome");
-                    String moriginal = mspell.getString("original");
-                    String mfonte = mspell.getString("fonte");
-                    String mpagina = mspell.getString("pagina");
-                    int mnivel = mspell.getInt("nivel");
-                    String mescola = mspell.getString("escola");
-                    String mtempo = mspell.getString("tempo");
-                    String malcance = mspell.getString("alcance");
-                    String mcomp = mspell.getString("componentes");
-                    boolean mmpago = mspell.getBoolean("materiaispagos");
-                    String mduracao = mspell.getString("duracao");
-                    boolean mconc = mspell.getBoolean("concentracao");
-                    boolean mritual = mspell.getBoolean("ritual");
-                    String mclasses = mspell.getString("classes");
-                    String msubclasses = mspell.getString("subclasses");
-                    String mdescricao = mspell.getString("descricao");
-
-                    String mupcast = "";
-                    if (mspell.has("upcast"))
-                        mupcast = mspell.getString("upcast");
-
-                    boolean msrd = mspell.getBoolean("srd");
-
-                    if (magia != null) {
-
-                        mSpellViewModel.updateFull(mid, mnome, moriginal, mnivel,
-                                mescola, mtempo, malcance, mcomp, mmpago, mduracao,
-                                mconc, mritual, mclasses, msubclasses, mdescricao, mupcast, mfonte, mpagina, msrd);
-
-
+                    SpellEntry entry = new SpellEntry(array.getJSONObject(i));
+
+                    if (mSpellViewModel.getSpellFromId(entry.mid) != null) {
+                        updateStored(entry);
                     }
 
 
@@ -239,8 +250,8 @@
 
             if (importedspells != null) {
 
-                // Inserts happen one by one, after every update from the parse has already been
-                // sent.
+                // Inserts happen one by one, after the whole file has been read and every update
+                // has already been sent.
                 for (Spell item : grimorio) {
                     mSpellViewModel.insert(item);
                 }
